Answering a wrong-question entry can move it between mastery levels (errorQuestionType 1 to 3), but the only event sent afterwards is the generic collection update. Screens that show per-level counts cannot tell when an entry actually changed level, so they either refresh on every answer or go stale. After an answer, a distinct "ERROR_QUESTION_TYPE_CHANGED" event should be posted, but only when the level really changed.

When the explanation is shown, call() recomputes the question's errorQuestionType. A right answer raises it by one while it is below 3. A wrong answer sets it to 1. The result is copied to fragment.errorQuestionType and the question is saved. Later, onResult() refreshes the fragment's own views and posts the single string event "UPDATE_COLLECTION" through EventBus. Nothing records whether the level moved. So a listener that tracks levels, such as a per-level count of wrong questions, has only two choices: recount on every collection update, or not react at all.

Many answers leave the level where it was. A right answer at level 3 stays at 3, and a wrong answer at level 1 stays at 1. The information is easy to capture where the level is computed. I read getErrorQuestionType() before the branch and compare it with the value after the branch. The outcome goes into a boolean field on the task. onResult() then posts an extra event only when that field is set. I keep the new event separate from "UPDATE_COLLECTION" rather than folding it in, because existing subscribers rely on that event and on when it fires, and that must not change. The new event is posted right after it, inside the same isShowExplanation() branch, so it fires only where the level can have changed at all. Subscribers have to use the event name, so I keep it in a constant in the task and post the plain string, in the same way as the existing call.

The flag is written in call(), which probably runs off the main thread, and read in onResult(), which probably runs on the main thread. AsyncJob most likely orders the two, but I mark the field volatile so the read is safe however the handoff is done. The flag starts false at the top of each call(), so a task run without the explanation shown never posts the new event. The field sits beside the existing final fragment field at the bottom of the class, matching where the file keeps its state. The single caller still creates the task with just the fragment and executes it, so nothing changes for it.

Examples. A question at level 1 answered correctly goes to 2. Today that gives one "UPDATE_COLLECTION". Afterwards it gives "UPDATE_COLLECTION" followed by "ERROR_QUESTION_TYPE_CHANGED". A question at level 3 answered correctly stays at 3, and a question at level 1 answered wrongly stays at 1. In both cases only "UPDATE_COLLECTION" is posted, before and after the change. A question at level 2 answered wrongly drops to 1 and gets both events.

A test should pin down these transitions: 1→2 and 2→1 post the new event, while 3→3 and 1→1 do not. It should also check that no event of either kind is posted when isShowExplanation() is false, and that "UPDATE_COLLECTION" is still posted exactly as before.

@@ -20,7 +20,9 @@
         // Grading has to come first, because the answer state read below is set by it.
         fragment.question.getUserAnswer().checkCorrectAnswer(fragment.question.getSubQuestions(),
                                                              fragment.question.getCorrectAnswer());
+        errorQuestionTypeChanged = false;
         if (fragment.question.getUserAnswer().isShowExplanation()) {
+            int previousErrorQuestionType = fragment.question.getErrorQuestionType();
             // A right answer raises errorQuestionType by one, capped at 3: 1 becomes 2, and 3
             // stays 3. A wrong answer resets it to 1.
             if (AnswerState.RIGHT == fragment.question.getUserAnswer().getAnswerState()) {
@@ -34,6 +36,8 @@
             }
             // The updated value is copied onto the fragment's own errorQuestionType field.
             fragment.errorQuestionType = fragment.question.getErrorQuestionType();
+            // Remembered so that onResult can tell listeners whether the level actually moved.
+            errorQuestionTypeChanged = previousErrorQuestionType != fragment.question.getErrorQuestionType();
             fragment.question.save();
         }
         // The user answer is saved in every case, even when the explanation is not shown.
@@ -61,8 +65,17 @@
                 fragment.bodyListView.smoothScrollToPosition(0);
             }
             EventBus.post("UPDATE_COLLECTION");
+            // Posted only when the answer moved the question to another errorQuestionType level,
+            // so per-level views can refresh without reacting to every answer.
+            if (errorQuestionTypeChanged) {
+                EventBus.post(EVENT_ERROR_QUESTION_TYPE_CHANGED);
+            }
         }
     }
 
+    static final String EVENT_ERROR_QUESTION_TYPE_CHANGED = "ERROR_QUESTION_TYPE_CHANGED";
+
     final ErrorQuestionFragment fragment;
+
+    private volatile boolean errorQuestionTypeChanged;
 }
